The login screen always opens on the captcha page. Someone who signs in with an account and password has to switch pages every time, and a screen that sends the user here for a password login cannot ask for that page. In login mode, please reopen on the page the user last chose, across launches. Also accept an optional string extra, "loginTab", with value "captcha" or "password", which wins for that launch without replacing the remembered choice. With neither, or with an unrecognised value, the captcha page still opens first. Registration and phone binding must ignore both.

In login mode the present code sets the title, hands the pager to the tab strip, styles the strip and makes it visible. At no point in that branch does it tell the pager which page to show. A fresh pager starts at position 0, and the adapter builds the captcha fragment for position 0, so every login launch starts there whatever the user did last time.

That costs password users one extra tap or swipe on each login. The choice between the two pages is a habit: a person who has a password and prefers it will want it again next time. The screen already learns that preference whenever the page changes, but nothing here keeps it, so the need is simply to store it and read it back.

The second gap is on the launching side. The extras read into fields are isRegister and link, and both pick a mode rather than a page. A caller that has just helped someone set a password, for instance, has no way to say that the password page is the sensible place to land. A string extra called loginTab fits beside the two existing keys, and leaving it out changes nothing for present callers.

I want the two sources ordered: the extra first, then the remembered page, then captcha. The extra describes this particular launch, so it has to beat a habit. The habit describes the user, so it has to beat the built-in default. An unrecognised extra should behave as if it were absent and fall through to the remembered page, because a typo in a caller is no reason to throw away what the user chose.

Both the extra and the stored value are names, "captcha" and "password", not page numbers. A number would tie callers and saved data to the order of pages in the adapter, and swapping the pages later would silently send everyone to the wrong one. Names need a small translation in each direction, which I keep in two short helpers, and the adapter's switch uses the same position constants so the mapping and the fragments cannot drift apart.

For storage I use a small private SharedPreferences file belonging to this screen. Keeping the choice with the account data would be the obvious alternative, but it is a preference about the device's login screen and is needed precisely when nobody is logged in. A separate file also means that clearing account values elsewhere probably leaves it alone. It holds one tab name and nothing about the user.

The moment of saving matters. I could write the current page when the activity pauses, but then a launch that used loginTab would overwrite the user's habit even though the user touched nothing. Listening for page selection is more exact: only a change of page after opening is stored. Someone who peeks at the other page and comes back ends with the page they came back to, which is the right answer.

For the same reason the order inside the login branch is fixed. The initial page is set first and the listener is attached afterwards. Before its first layout the pager reports a new selection straight from setCurrentItem, so a listener attached earlier would record the extra's page as though the user had picked it. I register with addOnPageChangeListener, which adds to the pager's listeners and so should not displace whatever the tab strip has installed.

The initial page also has to be set after tabs.setViewPager. The strip most likely follows the pager through its own listener, so selecting the page once it is bound gives it the chance to highlight the right tab. I pass false for smooth scrolling because there is nothing to animate when the screen first appears. The strip's highlight is worth checking by eye, since I am inferring how that widget tracks the pager.

Registration and phone binding stay out of it. Both new calls sit inside the branch guarded by !isRegister && !link, so in the other two modes no page is selected, no preference is read and no listener is attached. The extra is still read from the bundle there but has no effect. That matters for binding, where a remembered password page would be a confusing start.

Take a user who chose the password page last time and launches with no loginTab. Under the present lines the pager opens at position 0, the captcha page. Under the new lines requestedTab is null, tabPosition gives -1 for it, the stored "password" maps to 1, and the pager opens at position 1. On a first launch the stored value is null as well, both lookups give -1, and the result is position 0, exactly as now.

Now take loginTab set to "password" with "captcha" stored. Today the extra is not read and position 0 shows. With the change the extra maps to 1 and the password page opens, while the stored value stays "captcha" because the listener is not yet attached. If the extra were "sms", it would map to -1, the stored "captcha" would give 0, and the captcha page would open. Recreating the activity should be fine too: the pager restores its own saved position after onCreate, so the page on display at that moment still wins.

One trap is worth writing down beside the extra. A launch without any extras gets the forceLogin treatment by default, and passing loginTab alone means the launch does have extras. I do not want to alter how a finished login is reported as part of this, so the comment on the constant tells callers to pass forceLogin as well if they rely on that default. Existing launches are not affected, because none of them needs to send the new key.

The screen is already started in tests through Robolectric with an intent, so the same approach can pin this down. The cases I would want are: a first launch at position 0; a page change to 1 followed by a second launch at 1; loginTab overriding a stored page and leaving it intact; an unknown value falling back to the stored page; and a binding launch with "password" stored still starting at 0.

@@ -5,7 +5,8 @@
  * "bmb.action.wx.registercomplete" broadcasts. A login status from that receiver goes to
  * checkLoginResult, which either finishes with success or starts the binding flow for a result. An
  * OK binding result in onActivityResult then broadcasts success and finishes. Leaving the binding
- * screen by back or cancel clears the stored account data.
+ * screen by back or cancel clears the stored account data. Login mode opens on the page named by
+ * the optional "loginTab" extra, otherwise on the page the user last chose, otherwise on captcha.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,36 @@
      * other code.
      */
     private static final int MOBILE_BINDER_REQUEST_CODE = 1878;
+
+    /**
+     * Optional string extra naming the page that login mode opens on: LOGIN_TAB_CAPTCHA or
+     * LOGIN_TAB_PASSWORD. Any other value counts as absent, and the register and binding modes
+     * ignore it. A launch that carries only this extra is no longer one without extras, so it must
+     * also pass "forceLogin" if it relies on that default.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final String LOGIN_TAB_CAPTCHA = "captcha";
+    public static final String LOGIN_TAB_PASSWORD = "password";
+
+    /**
+     * Preference file and key for the page the user last chose. The value is one of the
+     * LOGIN_TAB_ names, not a position, so it survives a change in page order.
+     */
+    private static final String TAB_PREFERENCES = "new_user_login_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Page positions shared by the adapter and the tab names; UNKNOWN_POSITION stands for a
+     * missing or unrecognised name.
+     */
+    private static final int CAPTCHA_POSITION = 0;
+    private static final int PASSWORD_POSITION = 1;
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Raw value of EXTRA_LOGIN_TAB, or null when the launch does not name a page.
+     */
+    private String requestedTab;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -112,6 +144,10 @@
             setTitle("登录");
             tabs.setViewPager(viewPager);
             setTabsValue();
+            // The page is set before the listener is attached, so only a later change by the user
+            // is remembered.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            rememberTabChanges();
             tabs.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else if (isRegister && !link) {
@@ -151,7 +187,60 @@
         if (bundle != null) {
             isRegister = bundle.getBoolean("isRegister", false);
             link=bundle.getBoolean("link", false);
-        }
+            // Only login mode acts on this value.
+            requestedTab = bundle.getString(EXTRA_LOGIN_TAB);
+        }
+    }
+
+    /**
+     * The page named by the launch wins, then the page the user last chose, then the captcha page.
+     * An unrecognised name in either place is skipped.
+     */
+    private int resolveInitialTab() {
+        int requested = tabPosition(requestedTab);
+        if (requested != UNKNOWN_POSITION) {
+            return requested;
+        }
+        int remembered = tabPosition(getTabPreferences().getString(KEY_LAST_TAB, null));
+        if (remembered != UNKNOWN_POSITION) {
+            return remembered;
+        }
+        return CAPTCHA_POSITION;
+    }
+
+    /**
+     * Stores each page selected from now on, whether by a tap on the tab strip or by a swipe.
+     */
+    private void rememberTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit()
+                        .putString(KEY_LAST_TAB, tabName(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the page with the given name, or UNKNOWN_POSITION for null and any other text.
+     */
+    private static int tabPosition(String name) {
+        if (LOGIN_TAB_CAPTCHA.equals(name)) {
+            return CAPTCHA_POSITION;
+        }
+        if (LOGIN_TAB_PASSWORD.equals(name)) {
+            return PASSWORD_POSITION;
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    private static String tabName(int position) {
+        return position == PASSWORD_POSITION ? LOGIN_TAB_PASSWORD : LOGIN_TAB_CAPTCHA;
     }
 
     /**
@@ -285,7 +374,7 @@
             // the captcha page receives isRegister.
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case CAPTCHA_POSITION:
                     if (captchaFragment == null) {
                         captchaFragment = new BMNewUserLoginFragment();
                         bundle.putInt("mode", 1);
@@ -294,7 +383,7 @@
                         captchaFragment.setArguments(bundle);
                     }
                     return captchaFragment;
-                case 1:
+                case PASSWORD_POSITION:
                     if (passwordFragment == null) {
                         passwordFragment = new BMNewUserLoginFragment();
                         bundle.putInt("mode", 2);
